The SVCService tests check most jobs only in isolation and only through return codes, so several promises go unchecked. Cleaning up a copy that has already been started is only covered indirectly, through the tester's printed output. The copy rate is proven for a single value, 42, because connection setup is fixed to that value. The WWPN lookup is tried on just two entries. The cleanup test never confirms that the target is back on the free host.

The tests should pin these down directly:

- a started copy with a moved target cleans up fully and can run again;
- the mapping carries whatever rate was set;
- the WWPN lookup fills each slot in order;
- cleanup really returns the target to the free host.

No existing check should be dropped or loosened.

Today the fixture builds a single SVCService in a field initializer, sets its background copy to 42 in connect() and runs init against the stand-in agent with a long, fixed argument list. Each test other than the tester test then uses that one service. This works for the existing cases, but it gives no way to get a second service with a different rate. The only way to check that CopyRate follows the setting, and not some constant that happens to be 42, would be to copy the whole init call into a test.

I will turn that setup into a static helper, connected(int rate). It creates the service, calls setBackgroundCopy before init as the existing comment requires, asserts that init returns 0 and returns the service. connect() then shrinks to svc = connected(42), and the field loses its initializer. The old comment said the rate is "set before init". That ordering now lives in the helper's Javadoc, so the remaining comment only says where "42" is read back. The init arguments stay character for character as they are, so the agent, namespace, WWPNs and log path do not change.

Reading agent state goes through of(className), which is tied to svc.icatClient. A second service should be inspected through its own client, so I am adding a static of(SVCService, String) that holds the enumInstances call. The instance method delegates to it with svc. Every existing call to of(className) keeps its behaviour.

With the helper in place, the copy-rate test connects a second service at rate 7. It finds the target for SOURCE, expects SAME_SIZE, prepares and reads the mappings through that service's client. It expects exactly one mapping, CopyRate "7" and COPY_TYPE_FLASH_COPY. At present only "42" is ever asserted, so a service that ignored setBackgroundCopy and always wrote 42 would pass. Under the new test it fails on "7" against "42".

The test then cleans up and checks that no mapping is left. The size check of 1 relies on the stand-in starting each test without mappings. The existing cleanup test's sum-to-zero assertion and flashCopyPreparesThenStartsTheSet's reliance on get(0) suggest this is probably so.

The largest gap is cleanup after a copy has been started. cleanupGivesTheTargetBackToTheFreeHost only prepares before it cleans up. The only evidence that cleanup also undoes a started set is testerRunsTwiceOnOneAgent. That test checks printed lines and the absence of "fail", which says nothing direct about mappings, sets or host assignments. If cleanup of a started set left the set behind, that test would only fail on the second run, and the message would be the whole printed output.

I am adding a test that runs the full sequence twice on the same service with a fresh one-element target array each time:

- findTarget must pick SAME_SIZE;
- the target leaves the free host ("5000000000000000", mode 2) and goes to "10000000C93DA890" (mode 1);
- prepare and start both succeed, and the set reads "started";
- cleanup returns 0, and the mapping and set counts sum to 0;
- the other host reports NOT_ASSIGNED_TO_CONTROLLER and the free host reports ALREADY_ASSIGNED_TO_CONTROLLER;
- starting the same target again fails.

Each assertion carries "run 0" or "run 1" as its message, so a failure says which pass broke.

Why run twice on one service rather than once? findTarget's own test shows that a picked volume leaves the free list. Only a cleanup that really restores both the agent and the service's own view lets the second findTarget return SAME_SIZE again. This mirrors what the tester test demands, but at the level of single calls.

The final failing start follows the reasoning already written in flashCopyPreparesThenStartsTheSet. There, with no mapping holding the target, the group stays null and no set matches. After cleanup the mapping is gone, so the same has to hold.

The free-host check is also worth adding to the existing cleanup test. Its comment already claims cleanup hands the target back to the free host, but the assertions only show the other host lost it and findTarget can pick it again. Right after the NOT_ASSIGNED check I will assert that assignVolS("5000000000000000", tgt, 1) returns ALREADY_ASSIGNED_TO_CONTROLLER. That is the code assignVolSMapsToTheHostOfTheWWPN shows for a volume that is already mapped.

Placing it before the final findTarget is safe. An "already assigned" answer should leave the mapping as it is, so the volume is still on the free host when findTarget looks for it. The comment above the test stays true, so it does not change.

For the WWPN lookup, whichWWPNsIgnoresCase passes two entries and shows that a preset true gets cleared. It does not show that slots line up with their WWPNs when more entries come in. A shifted or early-stopping loop could still pass.

The new case passes four WWPNs: "5000000000000000", "2100000000000000", "5000000000000001" and "10000000C93DA890". The flags start as false, true, false, false. The expected result is true, false, true, true:

- "5000000000000000" and "5000000000000001" are the two WWPNs handed to init, and assignVolS accepts both, so they are defined;
- "2100000000000000" is the WWPN assignVolS rejects, so it is not;
- "10000000C93DA890" is the upper-case spelling of the ID the existing test matches in lower case, so case still should not matter.

The undefined entry sits in the middle with its flag preset to true. That way a single assertion catches a skipped clear, an off-by-one write and a lookup that stops at the first miss.

I am keeping everything else as it is. The tester test, with its hard-coded log path and fixed port, stays untouched because those belong to the tester. The existing assertions in findTarget, assignVolS and flash-copy tests keep their exact values. Every call I use is one the file already makes in the same form: init, setBackgroundCopy, findTarget, assignVolS, prepareFlashCopy(null, null), executeFlashCopy, cleanup, whichWWPNsAreDefinedOnShark and icatClient.enumInstances. assertNotEquals and assertEquals with a leading message string come from the already static-imported JUnit Assert, so no import changes are needed.

One edge case is the two services in the copy-rate test. Whether ChooserTest.standIn hands back the same agent or a new one for each call, the test stays consistent. svc makes no calls in that test, so the second service sees the stub's free volumes unchanged either way. Cleaning up at the end keeps the agent as it was found, if it is shared.

@@ -26,23 +26,38 @@
 	static final String SAME_SIZE = "60050768018380006000000000000020";
 	static final String SMALLER = "60050768018380006000000000000021";
 
-	SVCService svc = new SVCService();
+	SVCService svc;
 	String[] src = {SOURCE};
 	String[] tgt = new String[1];
 
+	/**
+	 * A service connected to the stand-in agent serving stubs/svc.cim. The background copy rate
+	 * is set before init, since the mapping takes its CopyRate from it.
+	 */
+	static SVCService connected(int rate) throws Exception
+	{
+		SVCService service = new SVCService();
+		service.setBackgroundCopy(rate);
+		assertEquals(0, service.init("localhost", ChooserTest.standIn("stubs/svc.cim"), "superuser", "<password>", 2, "root/ibm",
+				null, null, true, "5000000000000000", "5000000000000001", "target/SVCServiceTest.log"));
+		return service;
+	}
+
 	@Before
 	public void connect() throws Exception
 	{
-		// Set before init; flashCopyPreparesThenStartsTheSet reads it back as the mapping's
-		// CopyRate "42".
-		svc.setBackgroundCopy(42);
-		assertEquals(0, svc.init("localhost", ChooserTest.standIn("stubs/svc.cim"), "superuser", "<password>", 2, "root/ibm",
-				null, null, true, "5000000000000000", "5000000000000001", "target/SVCServiceTest.log"));
+		// flashCopyPreparesThenStartsTheSet reads the rate back as the mapping's CopyRate "42".
+		svc = connected(42);
 	}
 
 	List of(String className) throws Exception
 	{
-		return Collections.list(svc.icatClient.enumInstances(new CIMObjectPath(className), false, true));
+		return of(svc, className);
+	}
+
+	static List of(SVCService service, String className) throws Exception
+	{
+		return Collections.list(service.icatClient.enumInstances(new CIMObjectPath(className), false, true));
 	}
 
 	static String value(Object instance, String property)
@@ -126,6 +141,47 @@
 	}
 
 	@Test
+	public void copyRateFollowsTheBackgroundCopySetting() throws Exception
+	{
+		// A second service with its own rate: its mapping must carry that rate, not svc's 42.
+		SVCService other = connected(7);
+		String[] target = new String[1];
+		assertEquals(0, other.findTarget(src, target));
+		assertEquals(SAME_SIZE, target[0]);
+		assertEquals(0, other.prepareFlashCopy(null, null));
+		List copies = of(other, SVC.FLASH_COPY_STORAGE_SYNCHRONIZED);
+		assertEquals(1, copies.size());
+		assertEquals("7", value(copies.get(0), SVC.COPY_RATE));
+		assertEquals(SVC.COPY_TYPE_FLASH_COPY, value(copies.get(0), SVC.COPY_TYPE));
+		assertEquals(0, other.cleanup(target));
+		assertEquals(0, of(other, SVC.FLASH_COPY_STORAGE_SYNCHRONIZED).size());
+	}
+
+	@Test
+	public void startedCopyCleansUpAndRunsAgain() throws Exception
+	{
+		// The whole job as the tester joins it, twice on one service: a started set with its
+		// target moved to another host must clean up as fully as a prepared one, so the second
+		// run finds, moves, prepares and starts the same volume again.
+		for (int run = 0; run < 2; run++) {
+			String[] target = new String[1];
+			assertEquals("run " + run, 0, svc.findTarget(src, target));
+			assertEquals("run " + run, SAME_SIZE, target[0]);
+			assertEquals("run " + run, 0, svc.assignVolS("5000000000000000", target, 2));
+			assertEquals("run " + run, 0, svc.assignVolS("10000000C93DA890", target, 1));
+			assertEquals("run " + run, 0, svc.prepareFlashCopy(null, null));
+			assertEquals("run " + run, 0, svc.executeFlashCopy(target));
+			assertEquals("run " + run, "started", value(of(SVC.FLASH_COPY_SYNCHRONIZED_SET).get(0), SVC.SYNC_STATE));
+			assertEquals("run " + run, 0, svc.cleanup(target));
+			assertEquals("run " + run, 0, of(SVC.FLASH_COPY_STORAGE_SYNCHRONIZED).size() + of(SVC.FLASH_COPY_SYNCHRONIZED_SET).size());
+			assertEquals("run " + run, SVC.NOT_ASSIGNED_TO_CONTROLLER, svc.assignVolS("10000000C93DA890", target, 2));
+			assertEquals("run " + run, SVC.ALREADY_ASSIGNED_TO_CONTROLLER, svc.assignVolS("5000000000000000", target, 1));
+			// With the mapping gone no set holds the target, so starting it again fails.
+			assertNotEquals("run " + run, 0, svc.executeFlashCopy(target));
+		}
+	}
+
+	@Test
 	public void whichWWPNsIgnoresCase()
 	{
 		// isDefined[1] starts true to show the method clears entries. The lower-case WWPN matches
@@ -133,6 +189,18 @@
 		boolean[] isDefined = {false, true};
 		assertEquals(0, svc.whichWWPNsAreDefinedOnShark(new String[] {"10000000c93da890", "2100000000000000"}, isDefined));
 		assertTrue(isDefined[0] && !isDefined[1]);
+	}
+
+	@Test
+	public void whichWWPNsReportsEachEntryInOrder()
+	{
+		// The two WWPNs init was given and the one assignVolS moves targets to are defined, the
+		// last spelled in upper case; the unknown one in between is not, and its preset true
+		// must be cleared without shifting the entries after it.
+		String[] wwpns = {"5000000000000000", "2100000000000000", "5000000000000001", "10000000C93DA890"};
+		boolean[] isDefined = {false, true, false, false};
+		assertEquals(0, svc.whichWWPNsAreDefinedOnShark(wwpns, isDefined));
+		assertTrue(isDefined[0] && !isDefined[1] && isDefined[2] && isDefined[3]);
 	}
 
 	@Test
@@ -149,6 +217,7 @@
 		assertEquals(0, svc.cleanup(tgt));
 		assertEquals(0, of(SVC.FLASH_COPY_STORAGE_SYNCHRONIZED).size() + of(SVC.FLASH_COPY_SYNCHRONIZED_SET).size());
 		assertEquals(SVC.NOT_ASSIGNED_TO_CONTROLLER, svc.assignVolS("10000000C93DA890", tgt, 2));
+		assertEquals(SVC.ALREADY_ASSIGNED_TO_CONTROLLER, svc.assignVolS("5000000000000000", tgt, 1));
 		assertEquals(0, svc.findTarget(src, tgt));
 	}
 }
